On wide, low bracket shapes the curved end and the pointed end are both sized from the width alone. They stretch into long, flat tapers, and the content is squeezed into the middle two-thirds even though most of the shape is free. Make both ends stay in proportion to the shape's height once the shape is more than three times as wide as it is high, with the curved end never flatter than a half circle. The content area should widen to match. Shapes of narrower proportions should look as they do today, in every variant.

The outline has two ends, an arc on one side and a point on the other, and both take their depth from the width only. The arc box is width / 3.0F wide, so the visible half of it reaches a sixth of the width inwards, and the point also starts a sixth of the width from its edge. drawContent repeats the same sixth as frac and hands the base class the middle two-thirds. Height plays no part in any of these numbers, and that is the cause of the stretching.

Take bounds at x 0, y 0, width 600 and height 60. Today frac is 100, so the content gets 100 to 500, which is 400 units. For variant 3 the arc box is 200 wide and 60 high, and the top edge runs from 100 to 500. The curve is a very flat half ellipse and the point is a long sliver. If the depth may be at most half the height, it becomes 30: the arc box is 60 by 60, a true half circle, the top edge runs from 30 to 570, and the content gets 540 units. For variant 1 the arc box then starts at 540 and still ends at 600.

Half the height is the natural limit, because the arc box is twice the depth wide: at that limit it is square, and below it the arc is narrower than a half circle. The two rules meet where the width is exactly three times the height, so nothing jumps as someone resizes a shape across that point. With width 60 and height 40, a sixth of the width is 10 and half the height is 20, so 10 wins. The content still spans x+10 to x+50, the arc box is still 20 wide, and the edges still run between the same two positions. I could fix the depth as a share of the height alone, but that would alter narrow shapes that look right now, and on a tall one the two ends could even overlap.

The depth has to be one value used by both drawContent and createPath. If only the outline changed, the content would stay cramped; if only the content bounds changed, text could run over the taper. So I want a small private method that takes the bounds and returns the depth, rather than the sixth being written out again in each branch. Once that exists, the two x positions where the straight edges meet the ends are the same for both orientations, and createPath can work them out before it looks at the variant. The arc on the right then sits one depth to the left of its join, so the scaleDivideOffset call goes, and its import with it.

I leave the computeAndPlace calls as they are apart from the x values that reach them through leftX and rightX. The helper gets the path as well as the numbers, so it probably adds the first half of the point itself, and replacing it with a plain midpoint sum could lose a segment. The order of the segments and the arc angles also stay, so the outline is still traced in the same direction. A variant outside 1 to 4 still gets only the close call, which is a separate question.

The outer extremes do not move: the arc still touches one side of the bounds and the point still reaches the other. Anything that attaches to those two places should therefore be unaffected, though code that assumes joins at a sixth of the width, if there is any, still has to be checked. WidgetPainter builds the shape from a graphics context, a position and the element, and that constructor keeps its form. For narrower shapes the right-hand join is now found by subtracting from the far edge, so a coordinate may differ in the last float digit, which is not visible.

Tests should pin the content bounds for 60 by 40 and for 600 by 60, and the path for one variant of each orientation at both sizes, with a small tolerance. A case at 180 by 60, where both rules give 30, guards the changeover. It is also worth using a non-zero x, since the joins are now measured from both edges and a lost offset would not show at 0.

@@ -1,13 +1,13 @@
 /*
- * Builds a closed bracket outline from one arc a third of the width wide plus straight segments,
- * mirrored by variant; drawContent first trims the bounds horizontally before the base drawing
- * runs.
+ * Builds a closed bracket outline from one arc plus straight segments that end in a point,
+ * mirrored by variant. Both ends are equally deep, and their depth is limited by the height so
+ * that wide shapes are not stretched; drawContent first trims the bounds horizontally by the
+ * same depth before the base drawing runs.
  */
 package app.chart;
 
 import app.layout.model.Bounds;
 import drawing.brush.Path2;
-import app.helpers.Calculations;
 
 public class BracketShape extends ElementRenderer {
 
@@ -17,11 +17,17 @@
 
     @Override
     public void drawContent(Bounds bounds) throws Exception {
-        // For width 60, frac is 10 and the new bounds span x+10 to x+50, keeping the middle
-        // two-thirds.
-        float frac = bounds.width / 6.0F;
-        Bounds b = new Bounds(bounds.x + frac, bounds.y, bounds.width * 2.0F / 3.0F, bounds.height);
+        // For width 60 and height 40, depth is 10 and the new bounds span x+10 to x+50; for
+        // width 600 and height 60, depth is 30 and they span x+30 to x+570.
+        float depth = endDepth(bounds);
+        Bounds b = new Bounds(bounds.x + depth, bounds.y, bounds.width - 2.0F * depth, bounds.height);
         super.drawContent(b);
+    }
+
+    // How far the arc and the point each reach inwards from their edge: a sixth of the width,
+    // but never more than half the height, so the arc is at its flattest a half circle.
+    private static float endDepth(Bounds bounds) {
+        return Math.min(bounds.width / 6.0F, bounds.height / 2.0F);
     }
 
     @Override
@@ -32,31 +38,30 @@
         float height = bounds.height;
         Path2 path = new Path2();
         int variant = this.element.variant;
-        float w;
+        // The top and bottom edges run between leftX and rightX, whichever side the arc is on.
+        float depth = endDepth(bounds);
+        float leftX = x + depth;
+        float rightX = x + width - depth;
         // Variants 3 and 4 start the arc at the left edge x; 1 and 2 run their straight segments
         // back to x, so the arc sits at the right; any other variant adds nothing before close.
         if (variant != 1 && variant != 2) {
             if (variant == 3 || variant == 4) {
-                path.arc(x, y, width / 3.0F, height, 90.0F, 180.0F);
-                w = width / 6.0F;
-                float rightX = x + 5.0F * width / 6.0F;
-                path.lineTo(x + w, y, rightX, y);
+                path.arc(x, y, 2.0F * depth, height, 90.0F, 180.0F);
+                path.lineTo(leftX, y, rightX, y);
                 float endX = x + width;
                 // computeAndPlace also receives the path and the current segment's end, and its
                 // returned y starts the next segment.
                 float midY = CellsCalculations.computeAndPlace(height, 2.0F, y, path, rightX, y, endX);
                 float bottomY = y + height;
                 path.lineTo(endX, midY, rightX, bottomY);
-                path.lineTo(rightX, bottomY, x + w, bottomY);
+                path.lineTo(rightX, bottomY, leftX, bottomY);
             }
         } else {
-            path.arc(Calculations.scaleDivideOffset(width, 2.0F, 3.0F, x), y, width / 3.0F, height, 270.0F, 180.0F);
-            w = 5.0F * width / 6.0F;
+            path.arc(rightX - depth, y, 2.0F * depth, height, 270.0F, 180.0F);
             float bottomY = y + height;
-            float leftX = x + width / 6.0F;
-            path.lineTo(x + w, bottomY, leftX, bottomY);
+            path.lineTo(rightX, bottomY, leftX, bottomY);
             path.lineTo(x, CellsCalculations.computeAndPlace(height, 2.0F, y, path, leftX, bottomY, x), leftX, y);
-            path.lineTo(leftX, y, x + w, y);
+            path.lineTo(leftX, y, rightX, y);
         }
 
         path.close();
